The start command crashes when the launcher finishes and hands over to a screen outside the app, or to something it cannot build. A keyboard app on a fresh install often sends the user to a system settings page. An implicit intent has no component, so reading its class name fails. An explicit intent that names another package fails to load. Either way the run stops before any texts are printed or any PNGs are written. The command should follow a handover only into the app's own activities. Otherwise it should say where the launcher tried to go and still report the launcher screen.

Today `start()` builds the launcher activity and asks its shadow for the next started intent. If the launcher is finishing and such an intent exists, it calls `next.getComponent().getClassName()` and loads that class by name. It then builds an activity of that class from the intent. This assumes three things: the intent is explicit, the component is in this app's classpath, and the class is an Activity. Each of these can be false on an ordinary start path. When one is false, the command fails with an exception instead of showing anything.

The most likely case for this app is the one the test itself sets up. The default input method points at some other system keyboard, so a keyboard app on first launch plausibly checks whether it is enabled. If it is not, the app sends the user to the input method settings and finishes. Take `next` as an intent with action `android.settings.INPUT_METHOD_SETTINGS` and no component. Now `getComponent()` returns null and the chained `getClassName()` throws a NullPointerException. With an explicit intent into the settings package, `Class.forName` throws ClassNotFoundException instead. In both cases nothing reaches the console and neither `start-screen.png` nor `keyboard.png` is written. The keyboard part of the run never gets a chance, although it does not depend on the handover at all.

What I want is a decision step that answers one question: which activity of this app, if any, does this intent open? I will put it in a small private helper that returns an Activity class or null. That is easier to read than nesting several checks and a try/catch inside `start()`. The helper handles three things.

For an implicit intent it asks the application's PackageManager to resolve the intent. A screen of the app can be reached implicitly when its manifest declares a matching filter. Under Robolectric the package manager probably only knows the app's own manifest, so a system settings action will most likely resolve to null. That null is exactly the "outside the app" answer.

For any component, resolved or given, it requires the package to equal the application's package name. A component in another package is never built.

Finally, it loads the class and accepts it only if it is assignable to Activity. A missing class or a non-activity gives null rather than an exception.

I considered catching exceptions around the existing one-line `buildActivity` call and falling back to the launcher. That would hide real failures too. An exception thrown by the followed screen's own `onCreate` would be silently swallowed, and the output would wrongly report the launcher. Keeping the try/catch narrowly around `Class.forName` means only "this class is not here" is treated as leaving the app. A crash in the app's own next screen still surfaces, as it does today.

When the helper returns a class, I build the activity from a copy of `next` with its component set to that class in the app's context. For an explicit intent this names the same activity it already named. For an implicit intent that resolved into the app, it makes the built activity's intent explicit, so the activity sees an intent that names itself. The extras and action of the original intent are carried over by the copy constructor. When the helper returns null, the launcher stays as `screen`. A line "Launcher hands over outside the app: " followed by the intent's string form is printed. Then the usual "Screen:" line, its texts and its PNG follow for the launcher as it was left. With the settings example, the output becomes that handover line and then the launcher's screen. After that the keyboard typing and `keyboard.png` follow as before.

Paths that work today keep their result. An explicit intent to an activity of this app passes the package check and loads as before, and the same class is built. A launcher that does not finish, or starts nothing, is not touched, because the outer condition is unchanged. Only one step is still followed.

The comments have to follow the behaviour. The file header says that if the launcher finishes and starts another screen, that one step is followed. That is no longer true for screens outside the app, so it should say such a handover is printed instead. The class Javadoc and the inline comment in `start()` get the same qualification. New imports are needed for ComponentName, PackageManager and ResolveInfo.

A check of this should pin down two cases. First, a launcher that finishes with an explicit intent to one of its own activities still ends on that activity. Second, a launcher that finishes with an implicit settings intent no longer throws and reports the launcher screen with the handover line before it.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's start path once, as a user would see it. The launcher is opened with a default
- * input method set, and if it finishes and starts another screen, that one step is followed. That
+ * input method set, and if it finishes and starts another of the app's own screens, that one step
+ * is followed; a handover to a screen outside the app is printed instead of followed. That
  * screen's visible texts are printed and its window is drawn to a PNG. A keyboard harness over a
  * text field then types a word through the service, the typed text is printed, and the keyboard is
  * saved the same way.
@@ -8,7 +9,10 @@
 package com.com.ArabicKeyboard.with.Arabic.Translator.App;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.provider.Settings;
@@ -33,7 +37,8 @@
 
 /**
  * The start command (see README): opens the launcher activity as on a freshly installed app,
- * follows it to the screen it shows, prints that screen's texts and writes PNGs of it and of the
+ * follows it to the screen it shows when that screen belongs to the app (a handover outside the app
+ * is printed and the launcher is shown), prints that screen's texts and writes PNGs of it and of the
  * keyboard over an editor field. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +51,20 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.DEFAULT_INPUT_METHOD, "com.example.systemkeyboard/.SystemKeyboard");
         // On a fresh install the launcher may finish and hand over to another screen. Only that
-        // one step is followed, by building the named activity from the same intent.
+        // one step is followed, and only into the app's own activities, by building the activity
+        // the intent opens from a copy of the same intent.
         Activity screen = Robolectric.buildActivity(MainActivityArabic.class).setup().get();
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (screen.isFinishing() && next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> target = activityInApp(next);
+            if (target != null) {
+                Intent intent = new Intent(next).setComponent(new ComponentName(RuntimeEnvironment.getApplication(), target));
+                screen = Robolectric.buildActivity(target, intent).setup().get();
+            } else {
+                // A screen outside the app, such as a system settings page, cannot be built here,
+                // so the launcher is shown as it was left and the handover is named.
+                System.out.println("Launcher hands over outside the app: " + next);
+            }
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
         printTexts(screen.getWindow().getDecorView());
@@ -64,6 +78,35 @@
         }
         System.out.println("Keyboard typed: " + keyboard.text());
         save(keyboard.inputView, "keyboard.png");
+    }
+
+    /**
+     * Finds the activity of this app that an intent started by the launcher opens. Returns null
+     * when the intent leads out of the app, for instance to a system settings page, or names no
+     * activity class that the app has.
+     */
+    private static Class<? extends Activity> activityInApp(Intent intent) {
+        String appPackage = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent opens whatever the package manager resolves it to, which is only
+            // one of the app's own screens if its manifest declares a matching intent filter.
+            PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+            ResolveInfo resolved = packageManager.resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        if (!appPackage.equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> found = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(found) ? found.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /**
